The brand circles list settles which brands it covers once, when its view is created. After an account change, or once the list has expired, coming back to the screen reloads the same brands, so a brand that has since been added, withdrawn or reordered is not reflected until the screen is opened again. If that first lookup never delivers, coming back does not help either.

Returning to the screen in any of these cases should check which brands apply now and show a rebuilt list if they differ. If they are the same, the list should stay as it is, apart from the reload it already gets.

The call to BcFeatureUtils.fetchBrandIds() sits in the set-up code that runs as the view is created, and its result goes straight into the constructor of BrandCircleListAdapter. From then on the ids belong to that adapter. Everything that happens later in onResume works on the adapter as it stands: an expired one gets needsRefresh set, and a flagged one gets adapter.refresh(). Neither step asks which brands there are.

That means the screen has two kinds of data with two different lifetimes. What the adapter loads is reloaded on return, while the set of brands is frozen. The account listener shows the same split: it sets adapter.needsRefresh, so a new account gets a reload built on ids that were looked up for the previous one. Whether the ids really depend on the account is decided behind BcFeatureUtils, but asking again is the only way for this screen to find out.

The second half of the need is a first fetch that never delivers. The adapter is only assigned inside the result callback, so without a result it stays null. Both conditions in onResume begin with a null check on the adapter, so they are skipped, and leaving and returning changes nothing.

Take an example. The first fetch gives 11 and 12, and the adapter is built on those. Later the adapter expires, and by then the brands are 11, 12 and 15. Under the present lines, onResume flags the adapter and refreshes it, and it still covers 11 and 12. Under the new lines the same refresh happens, brandIdsStale is set as well, a second fetch goes out, and its three ids differ from shownBrandIds, so a new adapter is built with all three.

Now the other example, where the first fetch fails. At present the adapter is null on every return. With the new lines, lastRequest is 1 and appliedRequest is 0 when the user leaves, so onPause sets brandIdsStale. The next onResume starts request 2, and if that delivers 11 and 12 the adapter is built then, just as it would have been the first time.

I keep the existing refresh in onResume instead of holding it back until the ids arrive. Waiting would save some work when the ids have changed, but it would tie today's reload to a second call succeeding. If the id lookup failed, the user would lose a refresh they get now. Doing both means the worst case is today's behaviour, and the extra lookup only ever improves on it.

The price is that a refresh of the old adapter can still be running when a new adapter takes over the same listView. The old one should then only be filling itself, but both share adapterListener, so a late callback from the old load could probably touch the loading or empty state for a moment. That is worth checking by hand on a slow connection. I also rely on the adapter attaching itself to the list view it is given, which the present construction seems to do already.

Rebuilding on every return would be simpler, but it would probably throw away the scroll position and loaded rows for no reason. So I compare the new ids with a copy of the ones last used and leave early when they match. The comparison is on the list, so order counts: 12, 11 after 11, 12 is a change, since the order of the ids presumably decides the order of the rows. I take a copy because I don't know whether the adapter or the utility keeps hold of the list and alters it later.

More than one fetch can now be under way at once, so the results need an order. Each request takes a number, and a result is dropped if a later one has already been applied. I prefer that to accepting only the newest request: if the first is slow and the second fails, the first answer is still a good one and should be shown, as it is today. With requests 1 and 2 arriving as 2 then 1, the second is kept and the first ignored; arriving as 1 then 2, both are considered in turn.

The same counters answer when to try again after silence. I don't add an error handler to the callback, because the callback here only deals with a delivered result and I would be guessing at how failures are reported. Comparing appliedRequest with lastRequest in onPause covers a failure and a lost answer alike. It also avoids a duplicate fetch on the very first onResume, which runs right after the view is created while request 1 is still outstanding. If an answer arrives while the screen is paused, one surplus fetch follows on return; its ids normally match and nothing is rebuilt.

When the view is created again on the same fragment instance, the adapter field may still hold an adapter for the previous list view. If shownBrandIds survived too, an unchanged answer would be taken as nothing to do and the new list view would stay without an adapter. Resetting shownBrandIds to null in the set-up code closes that: the first result for a new view always builds.

Two smaller cases concern the result itself. A null result on a repeat lookup is treated as no news, so a list that is already showing ids is not replaced by nothing. A null on the very first lookup still goes through to the constructor, as it does at present. Since fetches now start on return as well, one is more likely to finish after the fragment has left its activity, so a result that finds getActivity() null is dropped instead of building an adapter without a context.

For callers nothing changes in how the fragment is used. PostListActivity refers to it by class only, and no public signature or intent extra is involved. What a user can notice is an extra lookup on return after expiry, an account change or an unanswered fetch, and a list that is replaced when the brands differ. If BcFeatureUtils keeps its answer for the life of the process, the repeat lookup would return the same ids and be harmless but useless; that has to be checked there.

A test with a controllable fetch should pin down these points: an expired adapter with the same ids is refreshed and remains the same instance; with an added, removed or reordered id a new adapter appears; a first fetch with no answer is repeated after a pause and resume, but not on the first resume; an older answer arriving after a newer one is ignored; and an account change sends a new lookup only on the next resume, not at once. The comments that describe what the flags and the fetch do need to follow the new behaviour too, including the one at the top of the class.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of brand circles. onCreateView inflates the layout, reads a user id from the host
  * activity's intent, and asynchronously fetches brand ids, after which a BrandCircleListAdapter is
- * built and refreshed. Like events and account changes only mark the adapter as needing a refresh,
- * and onResume does the actual refresh. Both listeners are added on creation and removed in
- * onDestroy.
+ * built and refreshed. Like events and account changes only mark what is out of date, and onResume
+ * does the actual reload. After an account change, an expired adapter or an unanswered fetch,
+ * onResume also fetches the brand ids again, and a new adapter is built only if they differ from
+ * the ones in use. Both listeners are added on creation and removed in onDestroy.
  */
 package com.torletro.beautycircle.controller.fragment;
 
@@ -24,6 +25,7 @@
 import com.pf.common.utility.Log;
 import com.pf.common.utility.PromisedTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListFragment extends PostListFragment {
@@ -32,6 +34,28 @@
      * it is only written to the log.
      */
     private long userId;
+
+    /**
+     * Copy of the brand ids the current adapter was built with, or null while the current view has
+     * no adapter of its own yet.
+     */
+    private List<Long> shownBrandIds;
+
+    /**
+     * Set when the brand ids may have changed or never arrived; onResume then fetches them again.
+     */
+    private boolean brandIdsStale;
+
+    /**
+     * Number of the most recently started brand id fetch.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the newest fetch whose result has been taken over. It is behind lastRequest while
+     * a fetch is running and after one has failed.
+     */
+    private int appliedRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +86,22 @@
             ((BaseActivity) getActivity()).setTopBarTitle(R.string.bc_circle_name_training);
         }
 
-        // adapter stays null until this fetch completes, which is why every other use of adapter
-        // checks for null first.
+        // A new view has a new listView, so its first result must build an adapter even if the ids
+        // are the same as before.
+        shownBrandIds = null;
+        requestBrandIds();
+    }
+
+    /**
+     * Fetches the brand ids and builds an adapter for them unless the current one already shows
+     * exactly these ids.
+     */
+    private void requestBrandIds() {
+        final int request = ++lastRequest;
+        brandIdsStale = false;
+
+        // adapter stays null until the first fetch completes, which is why every other use of
+        // adapter checks for null first.
         BcFeatureUtils.fetchBrandIds().then(new PromisedTask.ResultCallback() {
             @Override
             protected void onDone(Object result) {
@@ -72,6 +110,19 @@
             }
 
             protected void onListLoaded(List<Long> brandIds) {
+                // Fetches can overlap, so a late result must not replace a newer one. Without an
+                // activity there is no screen left to build an adapter for.
+                if (request < appliedRequest || getActivity() == null) {
+                    return;
+                }
+                appliedRequest = request;
+
+                // Keep the adapter, and with it the loaded rows, when there is nothing new to show.
+                if (shownBrandIds != null && (brandIds == null || brandIds.equals(shownBrandIds))) {
+                    return;
+                }
+                shownBrandIds = brandIds != null ? new ArrayList<>(brandIds) : null;
+
                 adapter = new BrandCircleListAdapter(getActivity(), listView, R.layout.bc_view_item_discover_list,
                         brandIds, adapterListener);
                 adapter.setFooterLayout(R.layout.bc_view_pf_footer);
@@ -87,8 +138,9 @@
         @Override
         public void onAccountChanged(UserInfo newProfile) {
             Log.d();
-            // Only sets the flag; the reload waits until onResume, so no refresh is started while
-            // the fragment is in the background.
+            // Only sets the flags; the reload waits until onResume, so neither a refresh nor a
+            // brand id fetch is started while the fragment is in the background.
+            brandIdsStale = true;
             if (adapter != null)
                 adapter.needsRefresh = true;
         }
@@ -108,14 +160,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An expired adapter is flagged here, so the check below also refreshes it.
+        // An expired adapter is flagged here, so the checks below also refresh it and look up its
+        // brand ids again.
         if (adapter != null && adapter.isExpired()) {
             adapter.needsRefresh = true;
+            brandIdsStale = true;
             Log.d("Set ForcedRefresh by refresh expired.");
         }
         if (adapter != null && adapter.needsRefresh) {
             adapter.refresh();
         }
+        // The refresh above does not wait for this fetch, so it still happens if the fetch fails.
+        if (brandIdsStale) {
+            requestBrandIds();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The latest fetch has not delivered, so ask again on return. Checking here rather than in
+        // onResume keeps the first onResume from repeating the fetch started by onCreateView.
+        if (appliedRequest < lastRequest) {
+            brandIdsStale = true;
+        }
+        super.onPause();
     }
 
     @Override
